The two recommended-post rows, single picture and three pictures, are bound by two long methods that are mostly the same code. The last-row divider, the title and tag setup, the ad block with its tag, logo sizing, native impression and exposure report, and the nickname, comment and read-count line are all written twice. The top-margin setup for text, image and GIF rows is also repeated three times. Any fix to ad or description handling has to be made twice and can drift. Each piece should be written once, and every row must look and report exactly as it does today.

Today bindOnePicItem and bindThreePicItem each start by toggling R.id.vLine. They hide it when the header-adjusted adapter position equals getData().size() - 1, and the expression is typed out in full in both. Both methods then look up the same nine views: title, description, the hot and jx tags, the user-info and ad containers, the ad source text, the ad tag and the ad logo. Only the picture views and the layout containers differ between the two rows.

The title handling is the same in both. Each sets a 16sp size, parses the title with Html.fromHtml, and picks the hint or title theme colour from isRead. Each sets the hot and jx tags from isKindHot and isKindJx. The one-picture row sets the tags before the title and the three-picture row sets them after. Nothing reads the views in between, so the order has no visible effect.

The largest repeated block is the branch on getPostType() == 1001. The two rows set the user-info and ad container visibilities the same way. In the ad case both show the ad tag only when an Ads object exists and isTagVisible holds. Both write the post source and clear it again when a native response exists. That native response records an impression against the whole row view. Both size the logo to an 18dp box whose height follows the image aspect, load the logo, and call reportAdShow. In the other case both hide the logo and build the same text: nickname plus three spaces when an owner exists, the comment count with "评论   " only when NumberUtils.toInt gives a positive value, then the formatted read count with "阅读   ". The only real difference comes after that shared text. The three-picture row appends a time value taken from getLastReplyTime, or getCreateTime when the reply time is empty, parsed with toLong and a default of 0L. The one-picture row writes the shared text as it is.

In bindItem, cases 1, 2 and 3 each fetch the convert view's RecyclerView.LayoutParams, replace the margins with a top margin of type.getMarginHeight(), and set the params back. Case 1 spreads the cast over three awkward lines, and cases 2 and 3 reuse the local declared in case 1. That works in Java, but a reader has to notice that the variable comes from another case label.

My plan is to give each shared piece one small private method and keep the two row binders responsible only for what differs. A divider method toggles vLine. A title method fetches the title and tag views itself and applies the tag visibilities, size, HTML text and colour. An ad method fetches the two containers and the three ad views and sets the container visibilities. For a non-ad post it hides the logo and returns false. For an ad post it runs the whole ad branch, including reportAdShow, and returns true. A description method returns the nickname, comment and read-count string. A margin method holds the layout-params code for cases 1 to 3.

The boolean return lets each caller write `if (!bindAdsBlock(...))` and fill its description only for non-ad posts. That matches today's if/else exactly, and the three-picture row keeps its time suffix inside its own branch. I thought about passing a flag into one shared method so it appends the time for the three-picture row. That would push a row-specific detail into shared code and make the ad method responsible for description text too. The return value keeps the seam at the one spot where the rows really differ.

I also considered merging the two binders into a single method with a picture-count switch. The picture handling differs too much for that. The single row builds RelativeLayout params for the frame and the info block and hides the frame for an empty gallery. The triple row sizes a LinearLayout strip and uses INVISIBLE for missing slots. Merging would trade one kind of duplication for a tangle of branches. Extracting the parts that really are shared is the smaller and clearer step.

The views the helpers now fetch for themselves are removed from the two binders. The one-picture row keeps ivPic, infoRl and flPic, and the three-picture row keeps its three picture views and llPics. tvDesc is fetched inside the non-ad branch, which is the only place it is used. The helpers take BaseViewHolder, as bindOnePicItem and bindThreePicItem already do, so no new cast is needed. Every call they make is already in the file: getView, getHeaderLayoutCount, getData, ThemeUtils, CollectionUtils, DensityUtils, ImageLoader2 and NumberUtils. No import changes.

The comments move with the code they describe. The 36×18 example for the logo box, the note on the native impression, the note that reportAdShow runs on every bind of an ad row, and the note on how the description is assembled all go to the helpers that now hold those lines. The three-picture row keeps its time-suffix comment next to the suffix. The margin comment about reusing the recycled view's params goes onto the margin helper, and the bindItem doc still correctly says that types 1 to 3 set their top margin.

Take a 1001 post whose Ads has isTagVisible true and a 36×18 image, and no native response. Today either row shows the ad container and the tag, sets the source text and then clears it because the logo exists, sizes the logo to 18dp by 9dp (54px by 27px at density 3), and calls reportAdShow. With the new code the same statements run in the same order inside the ad method, and the method returns true, so the description stays untouched, as the old if/else left it.

Now take a non-ad post with an owner, getCommentNum "0" and some read count. Today both rows hide the logo and build "nickname   " followed by the formatted count and "阅读   ". The comment part is dropped because toInt gives 0. With the new code the ad method hides the logo and returns false, and the description method builds the identical string. The one-picture row writes it at 11sp. The three-picture row appends the formatted time value, as it does now.

Some edge behaviour stays the same because the code paths are identical. An empty gallery in the three-picture row still calls localGallery.size(), so a null gallery would fail exactly as before. A 1001 post without Ads still reaches reportAdShow with a null Ads, as it does today. The divider test still compares against getData().size() - 1. I am not changing any of these, because the goal is pure deduplication.

A test should bind one row of each recommended type, for an ad post and for a plain post, and compare the results. It should check divider visibility on the last and second-to-last data rows, the title colour for read and unread posts, the ad tag and logo layout params, and the exact description text with and without comments. For the three-picture row it should confirm that the time suffix follows the read count. It should also check that reportAdShow posts once on the first bind and not again on a rebind. Text, image and GIF rows should still receive their item's top margin after a recycle.

@@ -190,25 +190,15 @@
         }
         switch (helper.getItemViewType()) {
             case 1:
-                // The recycled view's own layout params are reused and only the top margin is
-                // replaced, so spacing always comes from the item and not from a previous bind.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper
-                        .getConvertView
-                        ().getLayoutParams();
-                layoutParams.setMargins(0, type.getMarginHeight(), 0, 0);
-                helper.getConvertView().setLayoutParams(layoutParams);
+                applyTopMargin(helper, type);
                 bindTextItem(helper, type);
                 break;
             case 2:
-                layoutParams = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-                layoutParams.setMargins(0, type.getMarginHeight(), 0, 0);
-                helper.getConvertView().setLayoutParams(layoutParams);
+                applyTopMargin(helper, type);
                 bindImageItem(helper, type);
                 break;
             case 3:
-                layoutParams = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-                layoutParams.setMargins(0, type.getMarginHeight(), 0, 0);
-                helper.getConvertView().setLayoutParams(layoutParams);
+                applyTopMargin(helper, type);
 
                 //设置位置
                 HomeAdapterManager.getInstance().setItemPosition(helper
@@ -278,23 +268,9 @@
         // The item's extra must be a Post; any other type throws ClassCastException.
         final Post currData = (Post) type.getExtra();
 
-        // The divider is hidden only on the last data row. With 10 items, header-adjusted position
-        // 9 equals size − 1 and hides it.
-        helper.getView(R.id.vLine).setVisibility(
-                helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size()
-                        - 1 ? View.GONE : View.VISIBLE);
-
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextView hot = helper.getView(R.id.tv_tag_hot);
-        TextView jx = helper.getView(R.id.tv_tag_jx);
+        bindDivider(helper);
+
         ImageView ivPic = helper.getView(R.id.iv_pic);
-
-        RelativeLayout rlUserInfo = helper.getView(R.id.rl_user_info);
-        RelativeLayout rlAds = helper.getView(R.id.rl_ads);
-        TextView adsSource = helper.getView(R.id.tv_ads_source);
-        TextView tvAdsTag = helper.getView(R.id.tv_ads_tag);
-        ImageView ivAdsLogo = helper.getView(R.id.iv_ad_logo);
 
         RelativeLayout infoRl = helper.getView(R.id.rl_info);
 
@@ -322,17 +298,7 @@
         infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
         infoRl.setLayoutParams(infoParams);
 
-        hot.setVisibility(currData.isKindHot() ? View.VISIBLE : View.GONE);
-        jx.setVisibility(currData.isKindJx() ? View.VISIBLE : View.GONE);
-
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Title text is parsed as HTML. Read posts get the theme's hint colour and unread posts
-        // the title colour.
-        tvTitle.setText(Html.fromHtml(currData.getTitle()));
-        tvTitle.setTextColor(currData.isRead() ? ThemeUtils.getThemeColor(mContext, R.attr
-                .text_hint) : ThemeUtils
-                .getThemeColor
-                        (mContext, R.attr.text_title));
+        bindTitleAndTags(helper, currData);
 
         List<Pic> localGallery = currData.getGalleryList();
         // With an empty gallery the picture frame is hidden and nothing is loaded; otherwise only
@@ -343,70 +309,10 @@
                     backgroundConfig);
         }
 
-        // Post type 1001 swaps the user-info block for the ad block and takes the ad branch below.
-        // Every other type shows the user line instead.
-        rlUserInfo.setVisibility(currData.getPostType() == 1001 ? View.GONE : View
-                .VISIBLE);
-        rlAds.setVisibility(currData.getPostType() == 1001 ? View.VISIBLE : View
-                .GONE);
-
-        if (currData.getPostType() == 1001) {
-            // The ad tag shows only when an Ads object exists and reports its tag as visible.
-            tvAdsTag.setVisibility(!CollectionUtils.isEmpty(currData.getAds()) && currData.getAds
-                    ().isTagVisible() ? View.VISIBLE : View.GONE);
-            adsSource.setText(currData.getPostSource());
-            // When a native response exists, the source text is cleared and an impression is
-            // recorded against the whole row view on each bind.
-            if (!CollectionUtils.isEmpty(currData.getNativeResponse())) {
-                //渲染原生广告
-                adsSource.setText("");
-                currData.getNativeResponse().recordImpression(helper.getConvertView());
-            }
-
-            //渲染广告LOGO
-            Ads ads = currData.getAds();
-            // A logo image replaces the source text. Its box is 18dp wide and its height follows
-            // the image's aspect: a 36×18 image gives ratio 2, so at density 3 the box is 54px by
-            // 27px. A zero width or height keeps the 18dp square.
-            if (!CollectionUtils.isEmpty(ads) && !CollectionUtils.isEmpty(ads.getImage())) {
-                ivAdsLogo.setVisibility(View.VISIBLE);
-                adsSource.setText("");
-                int adsWidth = DensityUtils.dp2px(mContext, 18);
-                int adsHeight = DensityUtils.dp2px(mContext, 18);
-                if (ads.getImage().getWidth() != 0 && ads.getImage().getHeight() != 0) {
-                    float ratio = ads.getImage().getWidth() / (float) ads.getImage()
-                            .getHeight();
-                    adsHeight = (int) (adsWidth / ratio);//等比例缩放高
-                }
-                FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(adsWidth,
-                        adsHeight);
-                pa.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                ivAdsLogo.setLayoutParams(pa);
-                ivAdsLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader2.getInstance().display(ads.getImage().getUrl(), ivAdsLogo);
-            } else {
-                ivAdsLogo.setVisibility(View.GONE);
-            }
-            // Called on every bind of an ad row; reportAdShow decides whether an event is actually
-            // sent.
-            reportAdShow(currData);
-        } else {
-            ivAdsLogo.setVisibility(View.GONE);
-            // The text is the nickname, then the comment count only when positive, then the
-            // formatted read count, each followed by three spaces. A missing or unparsable count
-            // becomes 0 through NumberUtils.toInt, which drops the comment part.
-            String desc = "";
-            if (!CollectionUtils.isEmpty(currData.getOwner())) {
-                desc = currData.getOwner().getNickName() + "   ";
-            }
-            int nComment = NumberUtils.toInt(currData.getCommentNum());
-            if (nComment > 0) {
-                desc += nComment + "评论   ";
-            }
-            desc += UrlUtils.formatCount(NumberUtils.toInt(currData.getCount())) + "阅读   ";
-
+        if (!bindAdsBlock(helper, currData)) {
+            TextView tvDesc = helper.getView(R.id.tv_desc);
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvDesc.setText(desc);
+            tvDesc.setText(buildDesc(currData));
         }
     }
 
@@ -416,25 +322,11 @@
     private void bindThreePicItem(BaseViewHolder helper, Type type) {
         final Post currData = (Post) type.getExtra();
 
-        // Same last-row divider rule as the single-picture row.
-        helper.getView(R.id.vLine).setVisibility(
-                helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size()
-                        - 1 ? View.GONE : View.VISIBLE);
-
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextView hot = helper.getView(R.id.tv_tag_hot);
-        TextView jx = helper.getView(R.id.tv_tag_jx);
+        bindDivider(helper);
 
         ImageView ivPic1 = helper.getView(R.id.iv_pic1);
         ImageView ivPic2 = helper.getView(R.id.iv_pic2);
         ImageView ivPic3 = helper.getView(R.id.iv_pic3);
-
-        RelativeLayout rlUserInfo = helper.getView(R.id.rl_user_info);
-        RelativeLayout rlAds = helper.getView(R.id.rl_ads);
-        TextView adsSource = helper.getView(R.id.tv_ads_source);
-        TextView tvAdsTag = helper.getView(R.id.tv_ads_tag);
-        ImageView ivAdsLogo = helper.getView(R.id.iv_ad_logo);
 
         LinearLayout llPics = helper.getView(R.id.ll_pic);
 
@@ -448,88 +340,155 @@
                 (mContext, 14));
         llPics.setLayoutParams(ll);
 
+        bindTitleAndTags(helper, currData);
+
+        List<Pic> localGallery = currData.getGalleryList();
+        // Missing slots become INVISIBLE rather than GONE, so the pictures present keep their
+        // positions in the strip.
+        ivPic1.setVisibility(localGallery.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+        ivPic2.setVisibility(localGallery.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        ivPic3.setVisibility(localGallery.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+        if (!CollectionUtils.isEmpty(localGallery)) {
+            // At most three pictures load, with indices 0, 1 and 2 going to the three views;
+            // further gallery entries are ignored.
+            for (int i = 0; i < localGallery.size() && i < 3; i++) {
+                ImageLoader2.getInstance().display(localGallery.get(i).getUrl(), (i == 0 ?
+                        ivPic1 : (i == 1 ? ivPic2 : ivPic3)), backgroundConfig);
+            }
+        }
+        if (!bindAdsBlock(helper, currData)) {
+            // Appends a time value after the counts. The last reply time is used when it is
+            // non-empty, otherwise the creation time, parsed as a long (0 when unparsable) and
+            // passed through UrlUtils.formatCount.
+            String bottomDesc = buildDesc(currData) + UrlUtils.formatCount(NumberUtils.toLong(StringUtils.isEmpty
+                    (currData.getLastReplyTime()) ? currData.getCreateTime() : currData
+                    .getLastReplyTime(), 0L));
+            TextView tvDesc = helper.getView(R.id.tv_desc);
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvDesc.setText(bottomDesc);
+        }
+    }
+
+    /**
+     * The recycled view's own layout params are reused and only the top margin is replaced, so
+     * spacing always comes from the item and not from a previous bind.
+     */
+    private void applyTopMargin(BaseViewHolder helper, Type type) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getConvertView()
+                .getLayoutParams();
+        layoutParams.setMargins(0, type.getMarginHeight(), 0, 0);
+        helper.getConvertView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The divider is hidden only on the last data row. With 10 items, header-adjusted position 9
+     * equals size − 1 and hides it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        helper.getView(R.id.vLine).setVisibility(
+                helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size()
+                        - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title text is parsed as HTML. Read posts get the theme's hint colour and unread posts the
+     * title colour. The hot and jx tags follow the post's kind flags.
+     */
+    private void bindTitleAndTags(BaseViewHolder helper, Post currData) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView hot = helper.getView(R.id.tv_tag_hot);
+        TextView jx = helper.getView(R.id.tv_tag_jx);
+
+        hot.setVisibility(currData.isKindHot() ? View.VISIBLE : View.GONE);
+        jx.setVisibility(currData.isKindJx() ? View.VISIBLE : View.GONE);
+
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setText(Html.fromHtml(currData.getTitle()));
         tvTitle.setTextColor(currData.isRead() ? ThemeUtils.getThemeColor(mContext, R.attr
                 .text_hint) : ThemeUtils
                 .getThemeColor
                         (mContext, R.attr.text_title));
-        hot.setVisibility(currData.isKindHot() ? View.VISIBLE : View.GONE);
-        jx.setVisibility(currData.isKindJx() ? View.VISIBLE : View.GONE);
-
-        List<Pic> localGallery = currData.getGalleryList();
-        // Missing slots become INVISIBLE rather than GONE, so the pictures present keep their
-        // positions in the strip.
-        ivPic1.setVisibility(localGallery.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
-        ivPic2.setVisibility(localGallery.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-        ivPic3.setVisibility(localGallery.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-
-        if (!CollectionUtils.isEmpty(localGallery)) {
-            // At most three pictures load, with indices 0, 1 and 2 going to the three views;
-            // further gallery entries are ignored.
-            for (int i = 0; i < localGallery.size() && i < 3; i++) {
-                ImageLoader2.getInstance().display(localGallery.get(i).getUrl(), (i == 0 ?
-                        ivPic1 : (i == 1 ? ivPic2 : ivPic3)), backgroundConfig);
-            }
-        }
-        rlUserInfo.setVisibility(currData.getPostType() == 1001 ? View.GONE : View
-                .VISIBLE);
-        rlAds.setVisibility(currData.getPostType() == 1001 ? View.VISIBLE : View
-                .GONE);
-
-        if (currData.getPostType() == 1001) {
-            tvAdsTag.setVisibility(!CollectionUtils.isEmpty(currData.getAds()) && currData.getAds
-                    ().isTagVisible() ? View.VISIBLE : View.GONE);
-            adsSource.setText(currData.getPostSource());
-            if (!CollectionUtils.isEmpty(currData.getNativeResponse())) {
-                //渲染原生广告
-                adsSource.setText("");
-                currData.getNativeResponse().recordImpression(helper.getConvertView());
-            }
-
-            //渲染广告LOGO
-            Ads ads = currData.getAds();
-            if (!CollectionUtils.isEmpty(ads) && !CollectionUtils.isEmpty(ads.getImage())) {
-                ivAdsLogo.setVisibility(View.VISIBLE);
-                adsSource.setText("");
-                int adsWidth = DensityUtils.dp2px(mContext, 18);
-                int adsHeight = DensityUtils.dp2px(mContext, 18);
-                if (ads.getImage().getWidth() != 0 && ads.getImage().getHeight() != 0) {
-                    float ratio = ads.getImage().getWidth() / (float) ads.getImage()
-                            .getHeight();
-                    adsHeight = (int) (adsWidth / ratio);//等比例缩放高
-                }
-                FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(adsWidth,
-                        adsHeight);
-                pa.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                ivAdsLogo.setLayoutParams(pa);
-                ivAdsLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader2.getInstance().display(ads.getImage().getUrl(), ivAdsLogo);
-            } else {
-                ivAdsLogo.setVisibility(View.GONE);
-            }
-            reportAdShow(currData);
+    }
+
+    /**
+     * Post type 1001 swaps the user-info block for the ad block and binds the ad. Every other type
+     * shows the user line and hides the ad logo. Returns true only when the ad block was bound,
+     * so callers fill the description for the other types.
+     */
+    private boolean bindAdsBlock(BaseViewHolder helper, Post currData) {
+        RelativeLayout rlUserInfo = helper.getView(R.id.rl_user_info);
+        RelativeLayout rlAds = helper.getView(R.id.rl_ads);
+        TextView adsSource = helper.getView(R.id.tv_ads_source);
+        TextView tvAdsTag = helper.getView(R.id.tv_ads_tag);
+        ImageView ivAdsLogo = helper.getView(R.id.iv_ad_logo);
+
+        boolean isAd = currData.getPostType() == 1001;
+        rlUserInfo.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        rlAds.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (!isAd) {
+            ivAdsLogo.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The ad tag shows only when an Ads object exists and reports its tag as visible.
+        tvAdsTag.setVisibility(!CollectionUtils.isEmpty(currData.getAds()) && currData.getAds
+                ().isTagVisible() ? View.VISIBLE : View.GONE);
+        adsSource.setText(currData.getPostSource());
+        // When a native response exists, the source text is cleared and an impression is
+        // recorded against the whole row view on each bind.
+        if (!CollectionUtils.isEmpty(currData.getNativeResponse())) {
+            //渲染原生广告
+            adsSource.setText("");
+            currData.getNativeResponse().recordImpression(helper.getConvertView());
+        }
+
+        //渲染广告LOGO
+        Ads ads = currData.getAds();
+        // A logo image replaces the source text. Its box is 18dp wide and its height follows
+        // the image's aspect: a 36×18 image gives ratio 2, so at density 3 the box is 54px by
+        // 27px. A zero width or height keeps the 18dp square.
+        if (!CollectionUtils.isEmpty(ads) && !CollectionUtils.isEmpty(ads.getImage())) {
+            ivAdsLogo.setVisibility(View.VISIBLE);
+            adsSource.setText("");
+            int adsWidth = DensityUtils.dp2px(mContext, 18);
+            int adsHeight = DensityUtils.dp2px(mContext, 18);
+            if (ads.getImage().getWidth() != 0 && ads.getImage().getHeight() != 0) {
+                float ratio = ads.getImage().getWidth() / (float) ads.getImage()
+                        .getHeight();
+                adsHeight = (int) (adsWidth / ratio);//等比例缩放高
+            }
+            FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(adsWidth,
+                    adsHeight);
+            pa.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            ivAdsLogo.setLayoutParams(pa);
+            ivAdsLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader2.getInstance().display(ads.getImage().getUrl(), ivAdsLogo);
         } else {
             ivAdsLogo.setVisibility(View.GONE);
-            String desc = "";
-            if (!CollectionUtils.isEmpty(currData.getOwner())) {
-                desc = currData.getOwner().getNickName() + "   ";
-            }
-            int nComment = NumberUtils.toInt(currData.getCommentNum());
-            if (nComment > 0) {
-                desc += nComment + "评论   ";
-            }
-            desc += UrlUtils.formatCount(NumberUtils.toInt(currData.getCount())) + "阅读   ";
-
-            // Appends a time value after the counts. The last reply time is used when it is
-            // non-empty, otherwise the creation time, parsed as a long (0 when unparsable) and
-            // passed through UrlUtils.formatCount.
-            String bottomDesc = desc + UrlUtils.formatCount(NumberUtils.toLong(StringUtils.isEmpty
-                    (currData.getLastReplyTime()) ? currData.getCreateTime() : currData
-                    .getLastReplyTime(), 0L));
-            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvDesc.setText(bottomDesc);
-        }
+        }
+        // Called on every bind of an ad row; reportAdShow decides whether an event is actually
+        // sent.
+        reportAdShow(currData);
+        return true;
+    }
+
+    /**
+     * The text is the nickname, then the comment count only when positive, then the formatted
+     * read count, each followed by three spaces. A missing or unparsable count becomes 0 through
+     * NumberUtils.toInt, which drops the comment part.
+     */
+    private String buildDesc(Post currData) {
+        String desc = "";
+        if (!CollectionUtils.isEmpty(currData.getOwner())) {
+            desc = currData.getOwner().getNickName() + "   ";
+        }
+        int nComment = NumberUtils.toInt(currData.getCommentNum());
+        if (nComment > 0) {
+            desc += nComment + "评论   ";
+        }
+        desc += UrlUtils.formatCount(NumberUtils.toInt(currData.getCount())) + "阅读   ";
+        return desc;
     }
 
     /**
